On the doorstep recycling screen, one tap on the booking button sends a new pickup request for the original order right away. The user is not asked to confirm, and is not reminded what is being booked. A stray tap books a courier visit, and if the order's detail failed to load, the user books without having seen which goods, address or contact will be used. Before the request goes out, the screen should show the goods, pickup address and sender line, and ask for confirmation. If the detail never loaded, it should say so instead.

Today the screen does two things. When it opens, doBusiness asks the read interface for the order detail by orderId and fills goodNameTv, doorAddressTv and sendTv, but only when bean.getResult() is non-null. When the button is tapped, the R.id.btn branch of widgetClick at once builds a map with the same orderId and posts againRecyclingOrder. Nothing sits between the tap and the write request. The write is not cheap: on success it toasts "预约成功", passes the new order id from result.orderId to RecycleOrderDetailAct and finishes this screen.

That leaves a gap in what the screen is for. Its whole job is to re-book a pickup with the information of an existing order, yet the booking never refers back to that information. It goes out whether or not the user has read it, and whether or not it ever loaded. The comment in doBusiness already says that a missing result leaves the three text views as the layout set them, with no message shown. In that case the user sees placeholder text and can still book.

What I want is a confirmation step. The tap opens a dialog that repeats what is about to be booked, and only its positive button sends againRecyclingOrder. The request itself, meaning its URL, module, command, the single orderId parameter and the success handling, stays exactly as it is, because the server relies on that call and it is not mine to change. So the posting code moves out of the switch into its own private method, unchanged. The R.id.btn case then only opens the dialog.

For the dialog's content I have two sources. One is to keep the parsed RecycleOrderDetailResultBean in a field and call its getters again. The other is to read back the text already placed in the three views. I prefer the views. The strings are already formatted there, with the type name and weight joined by two spaces and the sender name and phone joined by three. Reading them back means the dialog always shows exactly what the screen shows, and I do not repeat the concatenation. What the views cannot tell me is whether they hold real data or layout defaults. So I add a boolean, set to true inside the existing bean.getResult() != null branch, and the dialog checks it.

When the flag is true, the message reads "回收物品：" plus the goods line, then "上门地址：" plus the address, then "联系人：" plus the sender line, one per line. When it is false, the message says that the order information could not be loaded and asks whether to book again anyway. I considered disabling the button until the detail loads. That would change what the button does whenever the read call fails, and the user would be stuck with no way forward. Warning in the dialog keeps the old path open but makes it a deliberate choice.

The dialog itself is an android.app.AlertDialog built on the activity, with a title, the message, a negative button "取消" that does nothing, and a positive button "确定" whose DialogInterface.OnClickListener calls the extracted method. The rest of the screen uses Chinese literals inline ("预约上门回收", "预约成功"), so I follow that instead of moving text into resources. AlertDialog and DialogInterface are platform classes, and each needs an import. The anonymous listener matches how the file already writes its callbacks, with anonymous Listener subclasses instead of lambdas.

Here is an example. Suppose the detail returns type "Paper" and weight "5". goodNameTv then shows "Paper  5". With the present lines, tapping the button posts againRecyclingOrder at once. With the new lines, the tap shows a dialog whose first line is "回收物品：Paper  5", followed by the address and sender lines. Nothing is posted until "确定" is pressed, and "取消" leaves the screen as it was. Now suppose the detail reply has no result. The flag stays false and the dialog shows the not-loaded warning. Confirming still posts the same request with the same orderId, as happens today.

Edge cases are few. The dialog is modal, so the button underneath cannot be tapped again while it is open, and no second dialog stacks up. If the user taps the button while the detail request is still in flight, the flag is still false, so the dialog shows the warning. That is honest, because the data really is not there yet. Once confirmed, the Listener base still shows and hides the loading indicator and handles fail and connectFail as before. A non-"0" resultcode still toasts resultdesc and keeps the user here, and success still goes through startActivityFinishThis with the returned id.

The file's header comment states that the button posts againRecyclingOrder with the same id. That stops being true as written, so I reword it to say that the button first opens the confirmation, which repeats the goods, address and sender lines or warns when the detail did not load, and posts only on confirm. The comment in doBusiness about a missing result also gets a clause saying that the confirmation then warns instead of listing details. The rest of that comment stays accurate.

Callers are unaffected in how they reach the screen. RecycleOrderDetailAct still starts it with a bundle carrying orderId, and initParms is untouched. The one visible behaviour change is the extra step between the tap and the request, and that is what the task asks for. The existing RecycleOrderTest starts this activity. If it clicks the button and expects the request at once, it probably has to be adjusted to press the dialog's positive button first.

A test should pin down several things. Clicking btn shows a dialog and sends nothing. Pressing the positive button sends againRecyclingOrder with the orderId from the bundle. Pressing the negative button sends nothing. After a detail reply with a result, the dialog's message contains the text of goodNameTv, doorAddressTv and sendTv, for instance "Paper  5" in the sample above. After a reply without a result, the message is the not-loaded warning.

I am deliberately leaving the request parameters, the success toast, the navigation and the Listener base alone. The only new state is the one boolean. The only new behaviour is the dialog in front of a request that is otherwise unchanged, so whatever the server and the detail screen expect today still holds.

@@ -1,13 +1,17 @@
 /*
  * Shows an existing recycling order and lets the user book another doorstep pickup for it.
  * doBusiness loads the order detail by the "orderId" extra and fills the goods, address and sender
- * lines. The button posts againRecyclingOrder with the same id. On success it passes the new order
+ * lines. The button first opens a confirmation dialog that repeats the goods, address and sender
+ * lines (or warns when the detail did not load); only on confirm does it post againRecyclingOrder
+ * with the same id. On success it passes the new order
  * id from the reply to RecycleOrderDetailAct through startActivityFinishThis. Both requests extend
  * the inner Listener, which handles loading and errors, so each call supplies only success.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
      */
     private String orderId;
 
+    /**
+     * True once the order detail has loaded and the three text views hold its goods, address and
+     * sender lines. The confirmation dialog repeats those lines only when this is set.
+     */
+    private boolean detailLoaded;
+
     @Override
     public int getLayout() {
         return R.layout.act_door_recycle_main;
@@ -75,8 +85,9 @@
             public void success(String result) {
                 RecycleOrderDetailResultBean bean = JSON.parseObject(result, RecycleOrderDetailResultBean.class);
                 // A missing result leaves the three text views as the layout set them, with no
-                // message shown.
+                // message shown; the confirmation dialog then warns instead of listing details.
                 if (bean.getResult() != null) {
+                    detailLoaded = true;
                     // Type name and weight are joined by two spaces, so type "Paper" with weight
                     // "5" shows "Paper  5".
                     goodNameTv.setText(bean.getResult().getTypeName() + "  " + bean.getResult().getWeight());
@@ -94,28 +105,62 @@
                 finish();
                 break;
             case R.id.btn:
-                Map<String, String> data = new HashMap<>();
-                data.put("orderId", orderId);
-                OkHttpUtils.getInstance().doPost("http://api.example/write_interface/cmd/", "order", "againRecyclingOrder", data, new Listener() {
-                    @Override
-                    public void success(String result) {
-                        JSONObject json = JSON.parseObject(result);
-                        // A resultcode other than "0" shows the server's description and keeps the
-                        // user on this screen.
-                        if (!"0".equals(json.getString("resultcode"))) {
-                            toast(json.getString("resultdesc"));
-                            return;
-                        }
-                        toast("预约成功");
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the id from result.orderId in this reply, not
-                        // the id that was sent.
-                        bundle.putString("orderId", json.getJSONObject("result").getString("orderId"));
-                        startActivityFinishThis(RecycleOrderDetailAct.class, bundle);
-                    }
-                });
+                showAgainConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the repeat booking. When the detail has loaded, the message repeats
+     * the goods, address and sender lines as shown on screen; otherwise it warns that the order
+     * information was not loaded. Only the positive button sends the request.
+     */
+    private void showAgainConfirm() {
+        String message;
+        if (detailLoaded) {
+            message = "回收物品：" + goodNameTv.getText()
+                    + "\n上门地址：" + doorAddressTv.getText()
+                    + "\n联系人：" + sendTv.getText();
+        } else {
+            message = "订单信息未能加载，确定要再次预约吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        againRecycle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts againRecyclingOrder with the original order id and, on success, opens the new order.
+     */
+    private void againRecycle() {
+        Map<String, String> data = new HashMap<>();
+        data.put("orderId", orderId);
+        OkHttpUtils.getInstance().doPost("http://api.example/write_interface/cmd/", "order", "againRecyclingOrder", data, new Listener() {
+            @Override
+            public void success(String result) {
+                JSONObject json = JSON.parseObject(result);
+                // A resultcode other than "0" shows the server's description and keeps the
+                // user on this screen.
+                if (!"0".equals(json.getString("resultcode"))) {
+                    toast(json.getString("resultdesc"));
+                    return;
+                }
+                toast("预约成功");
+                Bundle bundle = new Bundle();
+                // The detail screen receives the id from result.orderId in this reply, not
+                // the id that was sent.
+                bundle.putString("orderId", json.getJSONObject("result").getString("orderId"));
+                startActivityFinishThis(RecycleOrderDetailAct.class, bundle);
+            }
+        });
     }
 
     /**
